In circular mode, the jump from a copy page to its real page is timed from the moment of selection and aimed at the page selected then. A slow swipe is cut short by it, and someone who swipes onto the last page and quickly back is thrown to page 1. Setting a new adapter also leaves the earlier loop handling active, so jumps are handled twice or hit the wrong pages. The jump should happen only once the pager is at rest, only if a copy page is still showing, and once per arrival. Switches without animation must keep looping after 200ms.

The pager loops by keeping a copy of the last real page at position 0 and a copy of the first real page at size - 1. When one of these is selected, it switches without animation to the page the copy stands for: 1 from the end, size - 2 from the start. That arithmetic is sound. The weakness is when the switch happens and which position it trusts.

Today onPageSelected posts a fresh Runnable with a 200ms delay for every selection, and each one carries the position it was created with. Nothing ever cancels it. By the time it runs, the pager may have moved elsewhere, or may still be moving, and loopCurrentItem does not ask. It compares the remembered position with the adapter size and jumps.

Take an adapter with five pages, so the copies sit at 0 and 4. The user swipes from 3 to 4 and within 150ms swipes back to 3. The Runnable for position 4 still runs, sees 4 == 5 - 1, and calls setPageCurrentPos(1). The user asked for page 3 and lands on page 1. Under the new rule the position is read when the jump is about to happen, so it is 3, its real position is also 3, and nothing moves.

The second case is a slow swipe. ViewPager reports the selection when the finger lifts and the settling begins, not when it ends, and the length of the settling depends on distance and fling speed. If it takes 350ms, the present code switches to page 1 at 200ms, in the middle of the animation. A longer delay would only trade this for a visible wait on short swipes and a wider window for the first problem. No fixed number is right here, so the end of the scroll itself has to be the signal.

ViewPager already gives that signal through onPageScrollStateChanged, which is empty at the moment. The listener can remember the last state, schedule the jump when the state becomes SCROLL_STATE_IDLE, and drop any waiting jump when dragging or settling starts. With that, a new touch on the copy page cancels the jump instead of having the page swapped under the finger, and the release brings another idle event that schedules it again.

Idle events alone are not enough, though. Calling setCurrentItem(position, false) while the pager is already at rest reports a selection but no state change. The banner code does exactly this when circular mode is on, so relying only on idle would leave it stuck on a copy page. For that reason onPageSelected still schedules the jump, but only when the remembered state is idle. I keep the 200ms there, since callers get that timing today and nothing about this case is broken. With five pages, setCurrentItem(4, false) at rest still ends on page 1 after 200ms, before and after.

On an idle event I would rather post the jump than perform it inside the callback. When a non-animated setCurrentItem interrupts a settling scroll, ViewPager finishes the old scroll, reports idle, and only then scrolls to the requested page. Jumping from inside that callback would change the current item and then have the outer call scroll to the copy page's offset, leaving the view and the current item out of step. A post with zero delay lets the outer call finish first.

One shared Runnable replaces the stream of new ones. Scheduling removes whatever is waiting before it posts, so at most one jump is ever pending. If a selection arrives at rest just after an idle event, the zero-delay post is replaced by the 200ms one. That is a slightly later jump in a rare ordering, not a lost one.

The adapter side has its own fault. setAdapter adds a new CircularViewPagerListener every time it gets an adapter with more than two pages and never takes the earlier one away. After two such calls each selection posts two Runnables, and each arrival on a copy page runs the transformer removal and the switch twice. A jump waiting from the old adapter also survives the change and applies its old position to the new pages; if the adapter has been set to null in the meantime, getCount is called on null.

I considered removing and re-adding the listener in setAdapter, but the remembered scroll state would go stale if a scroll ended while no listener was attached, for instance with a two-page adapter in place. Registering a single listener in the constructor, only when circular mode is enabled, avoids that. Whether looping applies is then a separate flag which setAdapter decides with the same condition as before: enabled, adapter not null, more than two pages. It clears the flag and the pending jump before handing over to super.setAdapter, so nothing scheduled for the old pages can reach the new ones.

Registering earlier can put this listener ahead of ones that callers add, where today it may come after them. That should not matter, because its callbacks only store the state and post or remove a Runnable; they never move the pager directly. Code that calls clearOnPageChangeListeners would now disable looping until the view is recreated. I think that is unlikely here, but it is worth a quick search.

The position mapping is easier to follow as its own small method that returns the real position, or the same one for a page that is already real. The jump is then skipped whenever both are equal. After the pager switches from 4 to 1, the selection of page 1 schedules one more check 200ms later, which finds 1 equal to 1 and does nothing, so there is no cycle. The size is still read from the adapter at that moment, so a changed page count is respected as it is now.

One limit remains. Someone who swipes without ever letting the pager come to rest can reach the copy page and meet the edge there until they let go. Today the same happens within the first 200ms, and after that the page is switched during the drag. Waiting for rest seems the better behaviour, because a switch in mid-drag is precisely the kind of jump I want to get rid of.

Tests should pin down the following with a five-page adapter: a settled swipe to 4 ends on 1 and one to 0 ends on 3; leaving 4 for 3 before rest stays on 3; no switch happens while the state is dragging or settling; and a non-animated selection of 4 at rest loops after the delay. Replacing the adapter while a jump is waiting should leave the pager on page 1 of the new one, setting null should not crash, and after several setAdapter calls an arrival on a copy page should still cause exactly one switch.

@@ -11,10 +11,17 @@
 import com.telmelix.android.kiosk.R;
 import com.telmelix.android.kiosk.ui.transformer.VPTransformerUtils;
 
+/**
+ * A view pager that loops. The adapter holds a copy of the last real page at the first position and
+ * a copy of the first real page at the last position. When the pager comes to rest on a copy page,
+ * it jumps to the real page without animation.
+ */
 public class CircularViewPager extends ViewPager {
 
     private final boolean enable;
+    private final CircularViewPagerListener circularListener = new CircularViewPagerListener();
     private PageTransformer pageTransformer;
+    private boolean looping;
 
     public CircularViewPager(Context context) {
         this(context, null);
@@ -34,17 +41,23 @@
             //setup physical properties to prevent bouncing and offset page limit
             setOverScrollMode(View.OVER_SCROLL_NEVER);
             setOffscreenPageLimit(1);
+
+            //one listener for the whole life of the view, whatever adapters are set later
+            addOnPageChangeListener(circularListener);
         }
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        //drop a jump that still waits for the pages of the old adapter
+        looping = false;
+        circularListener.cancelLoop();
+
         super.setAdapter(adapter);
 
-        //check to enable listener
-        if (enable && adapter != null && adapter.getCount() > 2) {
-            addOnPageChangeListener(new CircularViewPagerListener());
-
+        //check to enable looping
+        looping = enable && adapter != null && adapter.getCount() > 2;
+        if (looping) {
             //set to one as default view pager need to swipe from 0 to 1
             //so we need to set first page as current item
             setCurrentItem(1);
@@ -61,7 +74,7 @@
 
     /**
      * The transformer is removed for the jump so the non-animated switch to the real page does not
-     * run transformer effects, then it is put back.
+     * run transformer effects, then it is put back. Only called while the pager is at rest.
      */
     private void setPageCurrentPos(int currentPos) {
         //disable page transformer on changing current position
@@ -79,50 +92,86 @@
     }
 
     /**
-     * A listener to corresponse to change adapter function
+     * A listener that moves from a copy page to its real page once the pager is at rest
      */
     private class CircularViewPagerListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * 200ms delay
+         * 200ms delay, used when a page is selected without any scroll
          */
         private static final int DELAY = 200;
+
+        private final Runnable loopRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                loopCurrentItem();
+            }
+        };
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
-        public void onPageSelected(final int position) {
-            // The jump waits 200ms so the swipe onto the copy page can settle first. It uses the
-            // selected position, not the current item at run time.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loopCurrentItem(position);
-                }
-            }, DELAY);
+        public void onPageSelected(int position) {
+            // A page selected during a scroll is handled when that scroll ends. A switch without
+            // animation at rest brings no idle event, so it is scheduled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleLoop(DELAY);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Posted and not run here, as the pager can report idle while it is still
+                // placing the requested page.
+                scheduleLoop(0);
+            } else {
+                cancelLoop();
+            }
         }
 
-        private void loopCurrentItem(int position) {
-            PagerAdapter adapter = getAdapter();
-            int size = adapter.getCount();
+        private void scheduleLoop(int delay) {
+            cancelLoop();
 
-            //if last position, set current item to first position (pos 1)
+            if (looping) {
+                postDelayed(loopRunnable, delay);
+            }
+        }
+
+        private void cancelLoop() {
+            removeCallbacks(loopRunnable);
+        }
+
+        private void loopCurrentItem() {
+            int position = getCurrentItem();
+            int realPosition = getRealPosition(position);
+
+            if (realPosition != position) {
+                setPageCurrentPos(realPosition);
+            }
+        }
+
+        private int getRealPosition(int position) {
+            int size = getAdapter().getCount();
+
+            //the last position is a copy of the first real page (pos 1)
             if (position == size - 1) {
-                setPageCurrentPos(1);
-                return;
+                return 1;
             }
 
-            //if first position, set current item to last position (pos size - 2)
+            //the first position is a copy of the last real page (pos size - 2)
             if (position == 0) {
-                setPageCurrentPos(size - 2);
+                return size - 2;
             }
+
+            return position;
         }
     }
 }
